In the bao list, a day that has no bao still gets its date header. The header stands alone with nothing beneath it, or runs straight into the next day's header, which looks like content that failed to load. Only days that have at least one bao should appear; a day whose entries are missing or empty should be left out entirely, header included. Remaining days keep their order, dates, rows and click behaviour, and a list that the screen fills or changes later must still be followed correctly.

The adapter treats the list of days and the list of sections as the same thing. getSectionCount returns beens.size(), so every BaoListDataBean becomes a section, whatever it holds. getItemCountForSection then looks at the day's date_list and returns 0 when it is null, or size() otherwise, which is also 0 for an empty list. A day without entries is therefore a section with zero rows.

A section with zero rows is not an invisible section. The header is bound from the day's date, and nothing in the binding asks whether rows follow. The sectioned base class most likely emits one header per section before asking about rows, so the user sees a date with nothing below it. The existing null check keeps such a day from crashing, but it only turns the failure into an orphan header.

Take three days: the first with two entries, the second with an empty date_list, the third with three. Today getSectionCount gives 3, and the item counts for sections 0, 1 and 2 are 2, 0 and 3. Binding the header of section 1 writes the second day's date, and the next thing on screen is the third day's date. With the new counting, getSectionCount gives 2, the item counts are 2 and 3, and section 1 is the third day, with its own date and its own three rows.

The second shape is a list whose only day has a null date_list. At present that yields one section and zero rows, so the screen is a single date and nothing else. Afterwards it yields zero sections, which is what an empty list already yields today. I am not introducing a state the base class has never been asked to handle, since a null or empty beens reports zero sections already.

Once some days are skipped, the section number stops being an index into beens, and that is the part that is easy to get wrong. Changing only getSectionCount would be worse than the present state: in the three-day example section 1 would still resolve to the empty second day, and the third day would never be reached. So the row count, the header binding and the item binding must all translate the section number in the same way. I want one private lookup that does this, getDayForSection, and one predicate, hasBao, that both the count and the lookup rely on, so they cannot disagree about which days qualify.

The simplest alternative is to filter the list once in the constructor and keep the filtered copy. The field comment rules that out: the list is held by reference, not copied. BaoListActivity passes its own baoListDataBeans to the constructor, and it probably fills or extends that same list when data arrives. A copy made at construction would freeze the adapter at whatever was there at that moment, possibly nothing. Removing empty days from the passed list is no better, because that list belongs to the screen and the adapter has no business altering it.

Another option is a cached list of visible days, rebuilt when the data changes. It would need a reliable moment for the rebuild, and that depends on the order in which the base class's own observers and index setup run, which I would have to check. Walking the live list on each call has no such dependency: whatever the host has put in the list is what the next count and the next bind see. The cost is a short loop over days for each call, with two cheap checks per day. A list grouped by date is probably small enough for that not to matter, and correctness after a change matters more here.

Hiding the header view at bind time, say by collapsing its height, is the remaining alternative. It leaves a phantom position in the list, which can still attract item decoration or span handling, and recycled headers would need their height restored on every other bind. Not creating the section is cleaner.

For out-of-range sections I keep the kind of failure that exists now. beens.get(section) throws an IndexOutOfBoundsException when asked for a section beyond the list, so getDayForSection throws the same type when it runs out of qualifying days. A negative section also ends there, because the remaining counter never reaches zero. Returning null instead would only move the failure to a less helpful place.

What a caller can notice is limited. The constructor is unchanged, so the construction in BaoListActivity compiles as before, and the adapter still reads the same list object. Days that have entries keep their relative order, their date text and their rows, and the click still carries the item bound to the row. The one thing to check is whether any code outside this class uses a section number as an index into the days list; that would be off after a skipped day. The methods that take section numbers here are protected, so such a use is unlikely.

Several comments become wrong or incomplete and have to follow. The opening description promises one section per BaoListDataBean, and the item binding says that section is the day index; both would mislead the next reader into writing beens.get(section) again. The class Javadoc and the field comment should say that days without entries are skipped, since the field is where someone will look when wondering why the counts differ.

A test should pin the mapping more than the count. With the days sized 2, 0 and 3, it should expect two sections, item counts of 2 and 3, and the third day's date on the second header. Empty days placed first, last and back to back, and one with a null date_list next to one with an empty list, cover the lookup. A final case should add an entry to a previously empty day in the same list object after construction and expect that day to appear in its original place, which guards the by-reference behaviour.

@@ -1,5 +1,6 @@
 /*
- * Drives a sectioned RecyclerView with one section per BaoListDataBean. Each section header shows
+ * Drives a sectioned RecyclerView with one section per BaoListDataBean whose date_list holds at
+ * least one entry. A day with a null or empty date_list gets no section. Each section header shows
  * that day's date, and the rows are the day's date_list entries, each with a title and a cover
  * loaded through Universal Image Loader using rectangle options. Sections never have footers. A
  * row click posts a BaoGridItemClickEvent holding that row's BaoBean on the default greenrobot
@@ -31,13 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 全部宝贝：每天一段，段头是日期，下面是当天的宝贝（封面和标题）；点击一项发出 BaoGridItemClickEvent
+ * 全部宝贝：每天一段，段头是日期，下面是当天的宝贝（封面和标题）；点击一项发出 BaoGridItemClickEvent。
+ * 当天没有宝贝时，整段（包括段头）都不显示
  */
 public class BaoListAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, BaoListAdapter.BaoHolder, RecyclerView.ViewHolder> {
 
     private Activity mContext;
     /**
-     * Held by reference, not copied. A null list means zero sections.
+     * Held by reference, not copied. A null list means zero sections. Days without rows stay in
+     * this list but get no section, so a section number is not an index into it; use
+     * getDayForSection to find the day.
      */
     private List<BaoListDataBean> beens;
     private LayoutInflater mInflater;
@@ -50,14 +54,24 @@
 
     @Override
     protected int getSectionCount() {
-        return beens == null ? 0 : beens.size();
+        if (beens == null) {
+            return 0;
+        }
+        // Counted from the live list on every call, because the host may change it after
+        // construction.
+        int count = 0;
+        for (BaoListDataBean day : beens) {
+            if (hasBao(day)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A day whose date_list is null counts as zero rows instead of failing.
-        List<BaoBean> list = beens.get(section).getDate_list();
-        return list == null ? 0 : list.size();
+        // Only days with rows become sections, so this date_list is neither null nor empty.
+        return getDayForSection(section).getDate_list().size();
     }
 
     @Override
@@ -84,7 +98,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
-        holder.tv_hall_name.setText(beens.get(section).getDate());
+        holder.tv_hall_name.setText(getDayForSection(section).getDate());
     }
 
     @Override
@@ -93,10 +107,11 @@
 
     @Override
     protected void onBindItemViewHolder(BaoHolder holder, int section, int position) {
-        // section is the day index and position is the row index within that day's date_list.
+        // section counts only the days that have rows, and position is the row index within that
+        // day's date_list.
         // baoBean is final, so the click posts the item bound here. Each bind replaces the row's
         // previous listener, so a recycled row never posts an item from an old bind.
-        final BaoBean baoBean = beens.get(section).getDate_list().get(position);
+        final BaoBean baoBean = getDayForSection(section).getDate_list().get(position);
         holder.tvTitle.setText(baoBean.getTitle());
         ImageLoader.getInstance().displayImage(baoBean.getCover_img(), holder.imgBg, DisplayImageOptionManager.getRectangleImageOptions());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +120,32 @@
                 EventBus.getDefault().post(new BaoGridItemClickEvent(baoBean));
             }
         });
+    }
+
+    /**
+     * Whether the day has at least one row to show. Days without rows get no section.
+     */
+    private static boolean hasBao(BaoListDataBean day) {
+        List<BaoBean> list = day.getDate_list();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Finds the day shown as the given section by walking the list and skipping days without rows.
+     * Throws IndexOutOfBoundsException when there is no such section.
+     */
+    private BaoListDataBean getDayForSection(int section) {
+        int remaining = section;
+        for (BaoListDataBean day : beens) {
+            if (!hasBao(day)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return day;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("section " + section + ", count " + getSectionCount());
     }
 
     public static class BaoHolder extends RecyclerView.ViewHolder {
